The onboarding Next button can show the wrong state. Its availability is recomputed only when the current index changes, so when the page list is set or replaced while the index stays put, the button keeps a stale value. It also reports Next as available on an empty list and when the index points past the last page. The Next state should follow both the page list and the index, and should be off whenever no page follows. The screen also has no way to tell that the final page is showing, which it needs in order to present a finishing action there.

The holder keeps two sources, `pages` and `currentIndex`, and derives `currentPage`, `canGoBack` and `canGoNext` from them. `currentPage` is built with `LiveDataCombiner.combinePairsLazy` over both sources, so it reacts to either one. `canGoNext` is different. It is a `Transformations.map` over `currentIndex` alone, and inside the lambda it reads `pages.getValue()` at the moment the index emits. The comment above it says as much: setting pages alone does not refresh it.

That is a real problem for onboarding. The holder starts with an empty list and index 0, and the pages are most likely delivered afterwards, while the index is still 0. At that point `canGoNext` has already been computed against the empty list and does not change, because nothing moves the index. The Next button is bound to this value through `getCanGoNext()`, so it ends up wrong until the user navigates.

The rule itself is also off. It returns `index == null || index != lastIndex`. With an empty list the last index is -1, so index 0 gives true and Next is offered when there is nothing to go to. An index past the end behaves the same way. With three pages, index 5 is not 2, so it gives true. Only an exact match on the last index turns Next off. The intent is that Next is available only while another page follows the current one.

I want `canGoNext` to be built the same way `currentPage` already is: `LiveDataCombiner.combinePairsLazy(this.pages, this.currentIndex, ...)` with a `Function2<List, Integer, Boolean>`. That way it reacts to either source, and it reads the list it is handed instead of reaching back into `pages.getValue()`. The condition becomes `index != null && index < CollectionsKt.getLastIndex(pages)`. I considered keeping the `Transformations.map` and adding a second map over `pages`. That needs a mediator and two code paths to keep in sync, and the file already has the combiner for exactly this pairing, so reusing it is the smaller and more consistent choice. Nothing new needs importing: `LiveDataCombiner`, `Function2` and `CollectionsKt` are already there, and `Function1` is still used by `canGoBack`.

Here is what the old and new rules give. With three pages, the last index is 2. Index 0 or 1 gives true under both. Index 2 gives false under both. Index 5 goes from true to false. With an empty list at index 0, the last index is -1, and the result goes from true to false. The type stays `LiveData<Boolean>`, so the data binding that assigns `viewModel.getCanGoNext()` still compiles and receives a boolean. The only difference it sees is the corrected value, and that the value now updates when the pages arrive.

The screen also needs to know when the final page is showing, so the Next control can act as a finish action there instead of simply going disabled. I'll add one more derived value built with the same combiner. It is true when `index != null`, the list is not empty, and `index == CollectionsKt.getLastIndex(pages)`. The non-empty check matters: an empty list has last index -1, and no valid index should count as being on its last page. For three pages this gives false, false, true for indices 0 to 2, and false for index 5. It gets a private final field next to the others and a public getter returning `LiveData<Boolean>`. I'll name the getter `getOnLastPage()` so that data binding can refer to it as a plain property, as it presumably does for the existing getters.

`canGoBack` stays a map over the index with `index > 0`. Going back does not depend on the list, so it has no staleness problem and I leave it alone. The `currentPage` comment about `getOrNull` remains true. The header comment lists what is derived, so it has to mention the new last-page value. The comment above `canGoNext` describes the old limitation and the old empty-list result, so it must be rewritten to state the new behaviour and examples.

The combiner is called "Lazy", which probably means it computes only while observed and does not emit until both sources have values. Both sources start non-null, so the first emission should come as soon as there is an observer. I still keep the `index != null` guard that the old lambda had, for the same defensive reason.

A test should pin down the staleness fix. Observe `getCanGoNext()`, leave the index at 0, then set pages to a three-element list, and expect the value to flip from false to true without touching the index. It should also check the boundary values: index 2 of three gives false, index 5 gives false, and an empty list gives false. For the last-page value, it should check false for an empty list, true at index 2 of three, and that replacing the list with a longer one while the index stays at 2 turns it back to false.

@@ -1,8 +1,8 @@
 /*
  * Holds the observable onboarding state: a page list and a current index, from which the current
- * page and back/next availability are derived. Both sources start non-null, as an empty list and
- * index 0. Callers change them by setting the exposed live data, and the derived values follow
- * from those writes.
+ * page, back/next availability and whether the final page is showing are derived. Both sources
+ * start non-null, as an empty list and index 0. Callers change them by setting the exposed live
+ * data, and the derived values follow from writes to either source.
  */
 package cz.telsatia.smilecarweb.ui.onboarding;
 
@@ -30,6 +30,7 @@
     @NonNull private final LiveData currentPage;
     @NonNull private final LiveData canGoBack;
     @NonNull private final LiveData canGoNext;
+    @NonNull private final LiveData onLastPage;
     private boolean ready;
 
     public OnboardingStateHolder() {
@@ -44,13 +45,23 @@
         );
         // Index 0 maps to false, and 1 and above map to true.
         this.canGoBack = Transformations.map(this.currentIndex, (Function1<Integer, Boolean>) (index) -> index > 0);
-        // Recomputed only when the index changes, reading the page list at that moment, so setting
-        // pages alone does not refresh it. With three pages the last index is 2, so index 2 gives
-        // false; an empty list has last index -1, so index 0 gives true.
-        this.canGoNext = Transformations.map(this.currentIndex, (Function1<Integer, Boolean>) (index) -> {
-            int lastIndex = CollectionsKt.getLastIndex((List) pages.getValue());
-            return index == null || index != lastIndex;
-        });
+        // Recomputed whenever the page list or the index changes. Next is available only while a
+        // page follows the current one: with three pages the last index is 2, so indices 0 and 1
+        // give true and index 2 gives false. An empty list has last index -1, so index 0 gives
+        // false, and an index past the end also gives false.
+        this.canGoNext = LiveDataCombiner.combinePairsLazy(
+            this.pages,
+            this.currentIndex,
+            (Function2<List, Integer, Boolean>) (pages, index) -> index != null && index < CollectionsKt.getLastIndex(pages)
+        );
+        // True only while the index points at the final page of a non-empty list, so the next
+        // control can present a finishing action there. An empty list never has a last page, and
+        // an index past the end is not on it either.
+        this.onLastPage = LiveDataCombiner.combinePairsLazy(
+            this.pages,
+            this.currentIndex,
+            (Function2<List, Integer, Boolean>) (pages, index) -> index != null && !pages.isEmpty() && index == CollectionsKt.getLastIndex(pages)
+        );
     }
 
     @NonNull
@@ -74,6 +85,11 @@
     }
 
     @NonNull
+    public final LiveData<Boolean> getOnLastPage() {
+        return this.onLastPage;
+    }
+
+    @NonNull
     public final LiveData getCanGoBack() {
         return this.canGoBack;
     }
